When a remote image cannot be loaded, ImageContent leaves its space empty. The user cannot tell a failed image from one that is still loading, and cannot ask for it again while the screen stays open. Callers of ImageContent should be able to choose what is shown during a remote load and what is shown when it fails or has no id. They should also be able to opt in to tapping a failed image to load it again, with a description for accessibility services. The same options should be available when loading by path or by Uri. Local drawables and resources ignore them, and existing calls must behave as they do today.

ImageContent takes only an image source, a modifier and a contentScale. For the two remote sources it forwards the id or the parsed uri, the description, the modifier and the scale, and nothing else. A caller at this level therefore has no way to say what should appear before the bytes arrive or after a load fails.

The layer below is only partly better. loadUriImage hands a placeholder and a fallback to AsyncImage, but it sets no error painter, so a load that fails has nothing to draw. In Coil the fallback painter is for a request whose data is null, and it does not cover an ordinary network or decoding failure. loadPathImage is stricter still, because it passes null for both the placeholder and the fallback.

The second half of the problem is that a failure is final for as long as the image stays on screen. AsyncImage starts a new request when its model changes, and a recomposition with the same uri does not count as a change. A short loss of connection therefore leaves a blank area until the composable leaves the composition and comes back.

I want to solve both halves in loadUriImage, because the id path and the uri path both end there. ImageContent and loadPathImage then only need to forward the options. Putting the retry logic in ImageContent instead would leave direct users of the two loading functions without it, and it would need a callback from below to learn that a load has failed.

For the visuals I keep to Painter parameters, since placeholder and fallback already have that type. Composable slots for loading and failure would be more flexible, but they would need a container around the image. That could change how the caller's modifier and contentScale act on layout, which is too much risk for this need.

For the retry, a single nullable retryLabel is enough. When it is null, a failed image is not clickable, which is the present behaviour. When it is set, it both enables the tap and becomes the onClickLabel that accessibility services announce. A separate Boolean would allow a clickable image whose action has no description, and a built-in text would force one language on every caller.

To start the load again I wrap AsyncImage in key(attempt) and increase attempt on a tap. A new key value makes Compose discard the old AsyncImage and create a fresh one, which issues its own request. Changing something inside the ImageRequest is the other option, but it depends on which fields Coil compares, and it could also alter the cache key. The counter never goes back to zero, so a changed uri does not recreate the image needlessly.

The failed flag follows the load through the AsyncImage callbacks. onError sets it, while onLoading and onSuccess clear it. Clearing it in those callbacks matters when the same composable receives another uri after a failure, because an image that loads correctly must not keep a retry tap. The tap itself also clears the flag, so a quick second tap does not start yet another attempt after recomposition.

The clickable is appended after the caller's modifier, so its area lies inside any size or padding the caller has set. If the caller's modifier already has its own click handler, the inner retry handler takes the tap while the image is failed, and the caller's handler works again as soon as the flag is cleared. One limit remains: with no error painter and no size from the modifier, a failed image may have no area to tap, so callers who want a retry should provide at least one of them.

A missing id needs separate care. loadPathImage turns a null path into a null uri and still forwards it, and Coil then looks at fallback and not at error. ImageContent therefore passes its error painter as the fallback for RemoteImageId as well, so a missing id looks like any other failure. A null uri would fail the same way on every attempt, so I require uri != null before making the image clickable.

Take a RemoteImageUri whose uri is the string "missing". Uri.parse accepts it and gives a non-null Uri, and the load then fails. Under the present lines AsyncImage has no error painter, so nothing is drawn and a tap does nothing. With an error painter and a retryLabel of "Reintentar", onError sets failed to true, the error painter is drawn and the image becomes clickable. A tap moves attempt from 0 to 1 and sets failed to false, and a new AsyncImage shows the placeholder while it tries again.

Now take a call to ImageContent with only an image source. The placeholder, error, fallback and retryLabel all arrive in loadUriImage as null. AsyncImage gets null painters, which matches what it draws today, and imageModifier is the caller's own modifier. attempt stays at 0, so the key never changes. The callbacks still write failed, but the condition stops at the null retryLabel and never reads it, so the flag causes no recomposition there.

Compatibility decides where the parameters go. loadUriImage and loadPathImage have long parameter lists that may be called positionally, and loadPathImage itself does so. I therefore append the new parameters after requestExtra, or after contentScale in ImageContent, each with a null default. Several comments also need correcting: the one saying that placeholder and fallback are fixed to null, the Spanish one about the default transformation, and the opening description that says the modifier passes through unchanged.

A Compose test should use an image loader with a fake fetcher that fails once and then succeeds. It should check that the error painter appears, that a tap triggers exactly one further request, and that the image has no click action after success. Further cases should cover a failed load without a retryLabel, which must have no click action, and a null path, which must show the fallback and not be clickable. A last case should change the uri after a failure and check that the new image loads and has no leftover retry action.

@@ -4,15 +4,23 @@
  * ImageRequest and hands it to AsyncImage. A RemoteImageId first passes through loadPathImage,
  * which turns the key into a Uri with ImageLocator.keyToUri and remembers the result per path. A
  * RemoteImageUri is parsed straight into a Uri. Every branch passes the caller's modifier and
- * contentScale through unchanged, and remote loads also attach requestExtra to the request's
- * extras.
+ * contentScale through, and remote loads also attach requestExtra to the request's extras. A remote
+ * load can show a placeholder while it runs and an error painter when it fails. If the caller gives
+ * a retryLabel, a failed remote image becomes clickable and a click starts the load again. Local
+ * drawables and resources have no loading state, so these options do not affect them.
  */
 package app.image5
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.DefaultAlpha
@@ -36,24 +44,38 @@
  * @param imageType Define la fuente de la imagen a mostrar.
  * @param modifier Modificador de Compose aplicado al Composable de la imagen.
  * @param contentScale Modo de escalado de la imagen (por defecto: `ContentScale.Fit`).
+ * @param placeholder Se muestra mientras carga una imagen remota.
+ * @param error Se muestra si la carga remota falla o si falta el identificador.
+ * @param retryLabel Descripción de la acción de reintentar para los servicios de accesibilidad.
+ * Si no es null, al pulsar una imagen remota que ha fallado se vuelve a cargar.
+ *
+ * Los drawables y recursos locales ignoran `placeholder`, `error` y `retryLabel`.
  */
 @Composable
 fun ImageContent(
     imageType: ImageSource,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+    retryLabel: String? = null
 ) {
     // The when is exhaustive over the sealed ImageSource, so adding a subtype stops this from
     // compiling until a matching branch is added.
     when (imageType) {
         is ImageSource.RemoteImageId -> {
-            // Only the id, description, modifier and scale are forwarded, so alignment, alpha,
-            // filter quality and requestExtra keep loadPathImage's defaults.
+            // Alignment, alpha, filter quality and requestExtra keep loadPathImage's defaults. The
+            // error painter is also the fallback, because a missing id gives a null uri and Coil
+            // shows fallback, not error, for null data.
             loadPathImage(
                 imageType.imageId,
                 imageType.contentDescription,
                 modifier,
-                contentScale = contentScale
+                contentScale = contentScale,
+                placeholder = placeholder,
+                fallback = error,
+                error = error,
+                retryLabel = retryLabel
             )
         }
 
@@ -64,7 +86,10 @@
                 Uri.parse(imageType.uri),
                 imageType.contentDescription,
                 modifier,
-                contentScale = contentScale
+                placeholder = placeholder,
+                contentScale = contentScale,
+                error = error,
+                retryLabel = retryLabel
             )
         }
 
@@ -108,6 +133,8 @@
     alpha: Float = DefaultAlpha,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     requestExtra: Int = 17,
+    error: Painter? = null,
+    retryLabel: String? = null,
 ) {
     // The request carries the uri as its data and requestExtra under imageRequestExtraKey in its
     // extras, and both are set on the builder before build is called.
@@ -117,19 +144,39 @@
     requestBuilder.extras.set(imageRequestExtraKey, requestExtra)
     val imageRequest = requestBuilder.build()
     val imageLoader = context.imageLoader
-    // Sin placeholder ni fallback se usa la transformación por defecto
-    AsyncImage(
-        imageRequest,
-        contentDescription,
-        imageLoader,
-        modifier,
-        placeholder = placeholder,
-        fallback = fallback,
-        alignment = imageDescriptor,
-        contentScale = contentScale,
-        alpha = alpha,
-        filterQuality = filterQuality
-    )
+    // attempt only counts up, so the image is recreated by a retry and never by a new uri.
+    var attempt by remember { mutableIntStateOf(0) }
+    var failed by remember { mutableStateOf(false) }
+    // A null uri would fail again on every attempt, so it is never offered for retry.
+    val imageModifier = if (retryLabel != null && failed && uri != null) {
+        modifier.clickable(onClickLabel = retryLabel) {
+            failed = false
+            attempt++
+        }
+    } else {
+        modifier
+    }
+    // AsyncImage does not repeat a failed request while its model stays the same, so a new key
+    // replaces it with a fresh one.
+    key(attempt) {
+        // Sin placeholder, error ni fallback se usa la transformación por defecto
+        AsyncImage(
+            imageRequest,
+            contentDescription,
+            imageLoader,
+            imageModifier,
+            placeholder = placeholder,
+            error = error,
+            fallback = fallback,
+            onLoading = { failed = false },
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            alignment = imageDescriptor,
+            contentScale = contentScale,
+            alpha = alpha,
+            filterQuality = filterQuality
+        )
+    }
 }
 
 // ===========================================
@@ -146,22 +193,27 @@
     alpha: Float = DefaultAlpha,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     requestExtra: Int = 17,
+    placeholder: Painter? = null,
+    fallback: Painter? = null,
+    error: Painter? = null,
+    retryLabel: String? = null,
 ) {
     // remember keyed on path converts again only when path changes, and a null path gives a null
     // uri that is still forwarded.
     val uri = remember(path) { path?.let { ImageLocator.keyToUri(it) } }
-    // Arguments are positional, so their order must match loadUriImage's parameters, and
-    // placeholder and fallback are fixed to null.
+    // Arguments are positional, so their order must match loadUriImage's parameters.
     loadUriImage(
         uri,
         contentDescription,
         modifier,
-        null,
-        null,
+        placeholder,
+        fallback,
         imageDescriptor,
         contentScale,
         alpha,
         filterQuality,
         requestExtra,
+        error,
+        retryLabel,
     )
 }
